Eight of the twenty settings feature flags cannot be chosen by whoever creates this value: Adapt and Pods are always shown and enabled, Guard, Command and Account are always enabled, and Command is always hidden. The other twelve go in as a row of unlabelled booleans, where a misplaced one still compiles and silently turns on the wrong feature. We want a way to create the value that names each feature and can express any combination of flags, starting from today's fixed values. Existing callers must compile unchanged and get exactly the same result.

The value carries twenty final booleans, a shown and an enabled flag for each of ten features. Its only constructor takes twelve and writes literals into the other eight: isAdaptShown, isAdaptEnabled, isGuardEnabled, isCommandEnabled, isAccountEnabled, isPodsShown and isPodsEnabled are true, and isCommandShown is false. A reader of the value sees twenty independent flags, but whoever creates it controls only twelve of them.

That gap matters because the fixed flags are read as if they were real state. The settings code that turns this value into toggles reads isCommandShown to decide whether the Command toggle is capable, and isGuardEnabled to decide whether the Guard toggle is on. With the present constructor the first is always false and the second always true, so neither a visible Command toggle nor a switched-off Guard toggle can be described at all, not even in a test of that code.

The second weakness is the parameter list itself. Its own doc comment admits that the order skips the fixed flags and that a misplaced argument still compiles. Suppose someone assumes that every feature has a pair and starts the call with true, true, true, false, true, true, meaning Access on, Guard shown but disabled, Sense on. Today the third value lands in isGuardShown, the fourth in isSenseShown, the fifth in isSenseEnabled and the sixth in isNotificationsShown. Guard stays enabled, Sense is hidden and Notifications appears. Nothing complains, because every argument is a boolean.

The obvious small step is to make the eight fixed flags parameters too. I don't want that as a public constructor. It cures the first problem and worsens the second, since twenty positional booleans are harder to get right than twelve. It also brings no benefit to the existing mapper, which has no values to offer for the extra eight.

So I add a nested Builder with one setter per feature, each taking shown and then enabled. The Guard case becomes setGuard(true, false), and the result has isGuardShown true and isGuardEnabled false, with Sense and Notifications untouched. The feature name sits at the call, so a value can no longer slide from one feature to the next.

Two booleans inside a single setter can still be swapped, and I accept that. Twenty single-flag setters would remove the risk, but at twice the surface, and they would make it easy to set one half of a pair and forget the other. Keeping the pair together with one fixed order leaves a small rule to remember. Flex is where it needs spelling out: its fields are declared enabled before shown and the constructor takes them that way round, while setFlex takes shown first like the other nine setters. I say so in the comment on the Flex fields, because someone moving a call from the constructor to the Builder would otherwise carry the old order across.

The Builder needs starting values. For the eight flags that are fixed today it begins with the same literals, so a creator who never mentions Adapt or Pods gets what the constructor gives. The other twelve have no default today, since the constructor demands them, and here they begin as false. Hidden and disabled is the cautious reading of a feature nobody mentioned. Throwing from build() for an unset feature would be stricter, but it needs a record of which setters ran, which is too much machinery for a plain value.

Underneath, I want one place that assigns the fields. The existing constructor body becomes a private constructor taking all twenty flags in field declaration order, and the literals turn into parameters. The public constructor keeps its signature and delegates with this(...), filling the eight positions with the literals it uses now. Its arguments are laid out one feature per line, so each can be checked against the field order by eye.

That does leave a long positional call, which is exactly what I am criticising. The difference is reach: the constructor is private, and only the public constructor and build() call it, each listing the flags pair by pair. Passing the Builder itself to the private constructor is the other option, and it would keep the eight starting values in one spot. It would also mean rewriting every assignment in the body, including the twelve that are already right, and making the older constructor create a throwaway object. I prefer the plain parameters, and I note in the public constructor that its literals must match the Builder's starting values.

For existing callers nothing should move. Take a call with the arguments true, true, true, false, false, true, true, true, false, true, true, false. Today it gives Guard shown and enabled, Command hidden and enabled, Account shown and enabled, isFlexEnabled false and isFlexShown true. After the change the delegating call passes isGuardShown with true, then false with true for Command, then isAccountShown with true, then isFlexEnabled before isFlexShown, so every field ends up with the same value. The mapper that creates this value keeps compiling, because the public signature is the same and the new constructor has a different number of parameters and is private.

I add no rule that a hidden feature must also be disabled. It looks tempting, but the present Command state is hidden and enabled, so such a rule would reject the value that the existing constructor always produces. All four combinations of a pair stay legal, and what they mean is up to the code that reads the flags.

The Builder is mutable while the value stays immutable. build() copies primitives into final fields, so calling a setter afterwards cannot alter an instance that has already been handed out, and one Builder can produce several different values in turn. The comment on the fields has to say that the setters belong to the Builder only. The file header also needs correcting, because its claim that every instance agrees on eight flags stops being true, and so does the remark in equals about what to update when a field is added, which now has to include the constructors and the Builder.

One thing still has to be checked elsewhere: whether any code relies on the eight flags being constant, for instance by ignoring isPodsShown because it is always true. That is harmless as long as values come from the existing constructor, and it only becomes relevant once someone uses the Builder to set those flags differently.

Tests should pin the two copies of the defaults together. A value built with the same twelve choices and no mention of Adapt or Pods should equal the one from the public constructor, with Guard and Account passed as enabled and Command left alone. Beyond that, each setter deserves a case with shown true and enabled false and another with the two reversed, checking both fields of its own feature and that no other feature moves. Flex is the case most worth having, since the order changes between setFlex and the private constructor. A last case should build once, change a setter, build again, and confirm that the first value is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding paired shown/enabled flags for twenty settings features, with value
- * equality, hashing and a readable dump. Only twelve flags come from the constructor; the other
- * eight are fixed there, so every instance agrees on them. equals and hashCode read all twenty
+ * equality, hashing and a readable dump. The public constructor takes twelve flags and fixes the
+ * other eight; the nested Builder can set all twenty. equals and hashCode read all twenty
  * fields in the same order, so equal instances always have equal hashes and the type works as a
  * map or set key.
  */
@@ -11,8 +11,8 @@
 public final class SettingsCapableFeatures
 {
 	/**
-	 * All fields are final and set once in the constructor, and there are no setters, so changing
-	 * a flag means building a new instance.
+	 * All fields are final and set once in the constructor, and only the Builder has setters, so
+	 * changing a flag means building a new instance.
 	 */
 	public final boolean isAdaptShown;
 	public final boolean isAdaptEnabled;
@@ -32,7 +32,8 @@
 	public final boolean isPodsEnabled;
 	/**
 	 * Unlike the other pairs, the Flex fields are declared enabled-before-shown; hashCode, equals
-	 * and toString follow this same order.
+	 * and toString follow this same order, and so do both constructors. Builder.setFlex takes shown
+	 * first, like every other setter there.
 	 */
 	public final boolean isFlexEnabled;
 	public final boolean isFlexShown;
@@ -109,7 +110,8 @@
 		}
 		SettingsCapableFeatures castedOther = (SettingsCapableFeatures) other;
 		// Flags are compared in the same order as hashCode, returning at the first mismatch;
-		// adding a field means updating equals, hashCode and toString together.
+		// adding a field means updating equals, hashCode, toString, the constructors and the
+		// Builder together.
 		if (this.isAdaptShown != castedOther.isAdaptShown)
 		{
 			return false;
@@ -195,31 +197,163 @@
 
 	/**
 	 * Parameters are positional booleans in an order that skips the fixed flags, for example
-	 * isSenseShown follows isGuardShown directly, so a misplaced argument still compiles.
+	 * isSenseShown follows isGuardShown directly, so a misplaced argument still compiles. The
+	 * Builder names each feature and is the safer choice for new callers.
 	 */
 	public SettingsCapableFeatures(boolean isAccessShown, boolean isAccessEnabled, boolean isGuardShown, boolean isSenseShown, boolean isSenseEnabled, boolean isNotificationsShown, boolean isNotificationsEnabled, boolean isAccountShown, boolean isFlexEnabled, boolean isFlexShown, boolean isControlShown, boolean isControlEnabled)
 	{
 		// Adapt, Pods, and the enabled halves of Guard, Command and Account are always true here,
-		// and isCommandShown is always false; callers cannot set these.
-		this.isAdaptShown = true;
-		this.isAdaptEnabled = true;
+		// and isCommandShown is always false; these must match the Builder's starting values.
+		this(true, true,
+				isAccessShown, isAccessEnabled,
+				isGuardShown, true,
+				isSenseShown, isSenseEnabled,
+				false, true,
+				isNotificationsShown, isNotificationsEnabled,
+				isAccountShown, true,
+				true, true,
+				isFlexEnabled, isFlexShown,
+				isControlShown, isControlEnabled);
+	}
+
+	/**
+	 * Takes all twenty flags in field declaration order. Private, because a list this long is only
+	 * safe in calls that lay it out pair by pair.
+	 */
+	private SettingsCapableFeatures(boolean isAdaptShown, boolean isAdaptEnabled, boolean isAccessShown, boolean isAccessEnabled, boolean isGuardShown, boolean isGuardEnabled, boolean isSenseShown, boolean isSenseEnabled, boolean isCommandShown, boolean isCommandEnabled, boolean isNotificationsShown, boolean isNotificationsEnabled, boolean isAccountShown, boolean isAccountEnabled, boolean isPodsShown, boolean isPodsEnabled, boolean isFlexEnabled, boolean isFlexShown, boolean isControlShown, boolean isControlEnabled)
+	{
+		this.isAdaptShown = isAdaptShown;
+		this.isAdaptEnabled = isAdaptEnabled;
 		this.isAccessShown = isAccessShown;
 		this.isAccessEnabled = isAccessEnabled;
 		this.isGuardShown = isGuardShown;
-		this.isGuardEnabled = true;
+		this.isGuardEnabled = isGuardEnabled;
 		this.isSenseShown = isSenseShown;
 		this.isSenseEnabled = isSenseEnabled;
-		this.isCommandShown = false;
-		this.isCommandEnabled = true;
+		this.isCommandShown = isCommandShown;
+		this.isCommandEnabled = isCommandEnabled;
 		this.isNotificationsShown = isNotificationsShown;
 		this.isNotificationsEnabled = isNotificationsEnabled;
 		this.isAccountShown = isAccountShown;
-		this.isAccountEnabled = true;
-		this.isPodsShown = true;
-		this.isPodsEnabled = true;
+		this.isAccountEnabled = isAccountEnabled;
+		this.isPodsShown = isPodsShown;
+		this.isPodsEnabled = isPodsEnabled;
 		this.isFlexEnabled = isFlexEnabled;
 		this.isFlexShown = isFlexShown;
 		this.isControlShown = isControlShown;
 		this.isControlEnabled = isControlEnabled;
 	}
+
+	/**
+	 * Sets the flags feature by feature, always shown before enabled. The eight flags that the
+	 * public constructor fixes start with the same values here; all others start as false.
+	 */
+	public static final class Builder
+	{
+		private boolean isAdaptShown = true;
+		private boolean isAdaptEnabled = true;
+		private boolean isAccessShown;
+		private boolean isAccessEnabled;
+		private boolean isGuardShown;
+		private boolean isGuardEnabled = true;
+		private boolean isSenseShown;
+		private boolean isSenseEnabled;
+		private boolean isCommandShown = false;
+		private boolean isCommandEnabled = true;
+		private boolean isNotificationsShown;
+		private boolean isNotificationsEnabled;
+		private boolean isAccountShown;
+		private boolean isAccountEnabled = true;
+		private boolean isPodsShown = true;
+		private boolean isPodsEnabled = true;
+		private boolean isFlexShown;
+		private boolean isFlexEnabled;
+		private boolean isControlShown;
+		private boolean isControlEnabled;
+
+		public Builder setAdapt(boolean shown, boolean enabled)
+		{
+			this.isAdaptShown = shown;
+			this.isAdaptEnabled = enabled;
+			return this;
+		}
+
+		public Builder setAccess(boolean shown, boolean enabled)
+		{
+			this.isAccessShown = shown;
+			this.isAccessEnabled = enabled;
+			return this;
+		}
+
+		public Builder setGuard(boolean shown, boolean enabled)
+		{
+			this.isGuardShown = shown;
+			this.isGuardEnabled = enabled;
+			return this;
+		}
+
+		public Builder setSense(boolean shown, boolean enabled)
+		{
+			this.isSenseShown = shown;
+			this.isSenseEnabled = enabled;
+			return this;
+		}
+
+		public Builder setCommand(boolean shown, boolean enabled)
+		{
+			this.isCommandShown = shown;
+			this.isCommandEnabled = enabled;
+			return this;
+		}
+
+		public Builder setNotifications(boolean shown, boolean enabled)
+		{
+			this.isNotificationsShown = shown;
+			this.isNotificationsEnabled = enabled;
+			return this;
+		}
+
+		public Builder setAccount(boolean shown, boolean enabled)
+		{
+			this.isAccountShown = shown;
+			this.isAccountEnabled = enabled;
+			return this;
+		}
+
+		public Builder setPods(boolean shown, boolean enabled)
+		{
+			this.isPodsShown = shown;
+			this.isPodsEnabled = enabled;
+			return this;
+		}
+
+		public Builder setFlex(boolean shown, boolean enabled)
+		{
+			this.isFlexShown = shown;
+			this.isFlexEnabled = enabled;
+			return this;
+		}
+
+		public Builder setControl(boolean shown, boolean enabled)
+		{
+			this.isControlShown = shown;
+			this.isControlEnabled = enabled;
+			return this;
+		}
+
+		public SettingsCapableFeatures build()
+		{
+			// Flex goes in enabled-before-shown, matching the field declaration order.
+			return new SettingsCapableFeatures(this.isAdaptShown, this.isAdaptEnabled,
+					this.isAccessShown, this.isAccessEnabled,
+					this.isGuardShown, this.isGuardEnabled,
+					this.isSenseShown, this.isSenseEnabled,
+					this.isCommandShown, this.isCommandEnabled,
+					this.isNotificationsShown, this.isNotificationsEnabled,
+					this.isAccountShown, this.isAccountEnabled,
+					this.isPodsShown, this.isPodsEnabled,
+					this.isFlexEnabled, this.isFlexShown,
+					this.isControlShown, this.isControlEnabled);
+		}
+	}
 }
